The anchor charges screen gives no protection to price edits. Tapping save always sends a request, even when neither ruler was moved. If the charges never arrived, save parses whatever text the layout put in the labels. Pressing back after dragging a ruler quietly throws the new prices away.

Save should send something only once the current charges have loaded and a price actually differs from what was loaded. If nothing changed, save should just close the screen. Leaving with changed prices should ask the user to confirm first.

Today the two price labels are the only price state this screen keeps. showAnchorCharges fills them from the server records and then calls setRange on both rulers, feeding each one the value it gets back from getAudioPrice or getVideoPrice. Dragging a ruler rewrites its label with Math.round of the value. The save icon goes through saveListener to submitCharges, which calls mPresenter.updateAnchorCharges(this) with no conditions. Nothing remembers what the server returned, so the screen cannot tell an edited price from an untouched one.

This causes three problems. The first is that a save with no changes still costs a request and still ends in finishRefresh's success toast, even though nothing was updated. The second is the empty list. The existing comment in showAnchorCharges says that on an empty list the ids stay 0, the labels keep their layout text and the rulers get no range. A save in that state makes getAudioPrice run Integer.valueOf on the layout text. If that text is not a plain number, the result is a NumberFormatException. If it happens to parse, the presenter gets placeholder prices and charge ids of 0. The third is the back key, which leaves the screen with no warning, so a dragged but unsaved price is lost.

To fix all three, the screen needs a baseline. I add loadedAudioPrice and loadedVideoPrice, plus a chargesLoaded flag that is set only after showAnchorCharges has handled a non-empty list. The baseline is recorded after both setRange calls, not inside the loop. The rulers are given the parsed label value, and a ruler probably clamps or snaps a value outside its 10 to 100 range. If it does, and it reports that through onValueChanged, the label already holds the adjusted number. Reading the labels back after setRange means the baseline equals what the user actually sees, so an untouched screen never counts as changed. Whether RulerView fires its listener from setRange still has to be checked, but reading the labels last is correct either way.

A single private helper, hasUnsavedChanges, compares the two labels with the baseline, and both the save path and the back path use it. It returns false while chargesLoaded is false. This matters for back: on a screen that never loaded, calling getAudioPrice could hit the same parse failure, and the && short-circuit prevents that call.

submitCharges gets two guards. If the charges have not loaded, it shows a short message through the existing showError, which already routes to showErrorIconToast, and returns without contacting the presenter. If they have loaded but nothing differs, it calls finish() and returns. No request is sent, and there is no success toast because nothing was saved. Only when a price differs does it call updateAnchorCharges(this) as before. The presenter still gets the activity as the AnchorChargeView, and the getters behave exactly as they do now. The request's contents and the ids it carries stay the same, so the server protocol is not touched.

I considered skipping the request but still calling finishRefresh when nothing changed. That would show the success toast for a save that never happened, which is misleading. Closing quietly matches what the user asked for without claiming a result.

I also considered disabling or hiding the save icon until a change is made. The activity only has setRightImage and setOnRightImgListener from its base class. I would have to guess at BaseActivity methods to toggle the icon, and the ruler listeners would need to refresh it on every drag. Keeping the decision in the click handler uses only what the file already calls and keeps every check in one place.

For leaving, I override onBackPressed. If hasUnsavedChanges is true, it shows an android.app.AlertDialog with a message, a positive button that calls finish(), and a negative button with a null listener, which simply dismisses the dialog and keeps the user editing. Otherwise it calls super.onBackPressed(), so the normal path stays as it is. I write the click listener as a lambda, since the file already uses one for saveListener. The target type is DialogInterface.OnClickListener, so only AlertDialog needs a new import.

The messages have to be text. The string resources this file uses do not cover these cases, and this change stays inside this class, so I declare the four texts as private static final String constants next to the fields. They could move into the resource file later. No other resource names are touched.

Some edge cases. If the list has records but only one charge type, the existing loop leaves the other label with its layout text, and the setRange call just after it already parses that label. The new lines do not change that; chargesLoaded is set after those calls, so it is only reached once both labels parsed. The title bar may have its own back arrow in BaseActivity that calls finish() directly rather than onBackPressed. If so, that path bypasses the confirmation, and this still has to be checked. A back press while an update request is still running shows the dialog if the labels differ from the baseline. That is acceptable, because finishRefresh closes the screen anyway when the request succeeds.

The comments have to follow the code. The class header says tapping save hands the activity to the presenter, which is no longer unconditional, so it now describes the baseline, the two save guards and the back confirmation. The saveListener comment mentions only the presenter, so it now names the two early exits. The empty-list comment in showAnchorCharges now also says that the screen stays unloaded, which makes save refuse.

Example one: the server returns a video record (chargeType 1) with money 50 and an audio record (chargeType 2) with money 30. Both labels are filled, the rulers are placed, and the baseline becomes audio 30 and video 50. The user drags audio to 37.6, so the label reads "38". On save, 38 differs from 30 and the update is sent, the same as today. If the user drags audio back to 30.2, the label reads "30". Today save sends a request and shows the success toast; now the screen just closes with no request. Pressing back with the label at "38" brings up the dialog instead of leaving.

Example two: the server returns an empty list. Today a save parses the layout text and either throws or sends placeholder prices with ids of 0. Now chargesLoaded is false, so save shows the not-loaded message and sends nothing, and back leaves without a dialog.

Tests should cover the following. An untouched loaded screen makes no presenter call and finishes on save. A changed price makes exactly one updateAnchorCharges call. An empty list makes save show an error without calling the presenter. Back with a changed price shows the dialog and does not finish until the positive button is pressed. Back with unchanged or unloaded prices finishes directly.

@@ -2,13 +2,16 @@
  * Shows and edits an anchor's audio and video call prices. initViews reads the cached user from
  * Hawk and wires each RulerView so that dragging it rewrites its price label with the rounded
  * value. initData asks the presenter for the current charges, and showAnchorCharges then fills the
- * labels, remembers each charge record's id and positions both rulers. The two labels are the
- * shared state: tapping the save icon hands the activity to the presenter as an AnchorChargeView
- * whose getters read the ids and the label text back. finishRefresh shows a success toast and
- * closes the screen.
+ * labels, remembers each charge record's id, positions both rulers and records the shown prices
+ * as the loaded baseline. The two labels are the shared state: tapping the save icon hands the
+ * activity to the presenter as an AnchorChargeView whose getters read the ids and the label text
+ * back, but only once charges have loaded and only if a price differs from the baseline; with no
+ * change the screen just closes. Leaving by back with changed prices asks for confirmation first.
+ * finishRefresh shows a success toast and closes the screen.
  */
 package com.lanneno.xulin.livevideo.module.activity.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -48,6 +51,22 @@
      * "userInfo" entry before this screen opens.
      */
     UserInfo userInfo;
+    /**
+     * Prices shown right after showAnchorCharges positioned the rulers; the save and back
+     * handlers compare the labels against them to tell whether anything was changed.
+     */
+    int loadedAudioPrice;
+    int loadedVideoPrice;
+    /**
+     * Set once showAnchorCharges has received a non-empty list. Until then the labels may still
+     * hold their layout text, so nothing is sent.
+     */
+    boolean chargesLoaded;
+
+    private static final String TIP_NOT_LOADED = "Charges are still loading, please try again later";
+    private static final String TIP_UNSAVED = "You have unsaved price changes. Leave without saving?";
+    private static final String TIP_LEAVE = "Leave";
+    private static final String TIP_STAY = "Keep editing";
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +101,21 @@
 
     /**
      * Save icon handler; no values are passed, only the activity itself as the view the presenter
-     * works with.
+     * works with. Nothing is sent before the charges have loaded, and an unchanged screen just
+     * closes.
      */
     BaseActivity.OnRightImgClickListener saveListener = ()->submitCharges();
 
     private void submitCharges() {
+        if (!chargesLoaded){
+            showError(TIP_NOT_LOADED);
+            return;
+        }
+        if (!hasUnsavedChanges()){
+            // Nothing differs from what the server returned, so there is nothing to send.
+            finish();
+            return;
+        }
         mPresenter.updateAnchorCharges(this);
     }
 
@@ -113,8 +142,8 @@
 
     @Override
     public void showAnchorCharges(List<AnchorChargeBean.RecordsBean> list) {
-        // On an empty list nothing changes: the ids stay 0, the labels keep their layout text and
-        // the rulers get no range.
+        // On an empty list nothing changes: the ids stay 0, the labels keep their layout text,
+        // the rulers get no range and the screen is not marked as loaded, so save is refused.
         if (list.size()>0){
             // chargeType 1 is the video price, 2 the audio price
             for (int i =0;i<list.size();i++){
@@ -136,6 +165,12 @@
             // Both rulers get the same remaining arguments 10, 100 and 1.0f, so audio and video
             // share one scale.
             mRvVideo.setRange(getVideoPrice(), 10, 100, 1.0f);
+
+            // The baseline is read back after setRange, so it matches the labels as the user sees
+            // them even if a ruler adjusted its value while being positioned.
+            loadedAudioPrice = getAudioPrice();
+            loadedVideoPrice = getVideoPrice();
+            chargesLoaded = true;
         }
     }
 
@@ -145,6 +180,28 @@
 
         showSuccessIconToast(XLApplication.getInstance(), getResources().getString(R.string.activity_anchor_charges_tv_success));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setMessage(TIP_UNSAVED)
+                    .setPositiveButton(TIP_LEAVE, (dialog, which) -> finish())
+                    .setNegativeButton(TIP_STAY, null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only after the charges have loaded and at least one label differs from the loaded
+     * baseline; before loading the labels are not parsed at all.
+     */
+    private boolean hasUnsavedChanges() {
+        return chargesLoaded
+                && (getAudioPrice() != loadedAudioPrice || getVideoPrice() != loadedVideoPrice);
     }
 
     @Override
